When a tab is marked as selected, only its icon changes, either by tint or by swapped picture. The title beneath keeps the same colour in both states, so the active tab is harder to spot, and a bar with subtle icons gives almost no cue. A subclass should be able to choose a colour for the selected tab's title, applied by both ways of marking a tab. When the tab is deselected, its title must return to the colours it has from the layout. Tab bars that choose no title colour must look and compile exactly as today.

Both setTabTint and setTabIcon take a tab index and a selected flag, fetch the tab view from the tab widget, and then work on ivTabIcon only. One sets or clears a tint list on the left compound drawable, the other puts in a different icon resource. Neither looks at tvTabText, although createTabView fills that view with a title whenever a text resource is given. So the class has no way to let the title follow the state it is told about, and a subclass that wants this has to find the text view and colour it separately.

The new setting has to be optional. tabColor is abstract, and following that pattern for a title colour would break MainTabManager, which extends TabHelper and would suddenly have a member left to implement. An open property, selectedTitleColor, with null as its default avoids that. Null means the titles are left alone, so an existing subclass compiles and behaves as before. I also don't want to reuse tabColor for the title: its role is the icon tint, and applying it to text would change the look of every bar that calls setTabTint today.

Deselecting is the harder half. For an icon, a null tint list brings back the drawable's own colours, but a TextView has no such reset: once setTextColor has run, the earlier colours are gone unless somebody kept them. I could ask subclasses for a second, unselected colour, but then they would have to repeat what the layout already says, and the two could drift apart. Instead createTabView records the title's textColors right after inflation, before anything can have recoloured it. All tabs inflate the same layout resource, so a single remembered value serves them all, and it is refreshed whenever tabs are built again.

I keep the whole ColorStateList and not just the current colour. If the layout gives the title a state-dependent colour, for instance for a pressed state, storing one integer would flatten it after the first deselection. Restoring the list puts back exactly what inflation produced.

Another route would be to install one state list in createTabView, with an entry for the selected view state, and let the view system switch it. That is shorter, but it ties the title to the view's selected state, while the icon follows the selected argument that the caller passes. The two could disagree if a caller marks a tab at another moment. Doing the title in the same calls as the icon keeps them in step, so both public methods hand their tabView and flag to one private function, setTabTitleColor.

Take a subclass that sets selectedTitleColor to opaque red and a layout whose title is grey. Today setTabTint(0, true) tints the icon with tabColor and the title stays grey; setTabTint(0, false) clears the tint and the title is still grey. With the change, the first call also turns the title red, and the second gives back the grey list from the layout. setTabIcon(0, true) and setTabIcon(0, false) do the same next to the icon swap. With selectedTitleColor left at null, the function returns before it even looks up the text view.

A few cases need care. A tab created with a null text resource has its title set to GONE; recolouring a hidden view is harmless, so it needs no special branch. If a caller uses both marking methods for one tab, the title simply gets the same colour twice. The remembered list is null until createTabView has run, and in that case deselecting leaves the title as it is. A new tab starts in the layout's colours, so the initially active one has to be marked through one of the two methods, just as its icon does.

A test should pin down the round trip: select and deselect a tab through each method, then check that the title shows the chosen colour and afterwards has its inflated colours again. A second case should leave the property at its default and check that the title's colours never change. It is also worth selecting one tab and confirming that a neighbour's title is untouched. The class comment describes marking purely in terms of the icon, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Abstract base for a tab bar. Subclasses supply the tint colour and the icon and title resource
  * arrays, indexed by tab position. createTabView inflates one tab item and hides its text or icon
  * when the matching resource id is null. setTabIcon and setTabTint mark one tab as selected or
- * not, by swapping its icon resource or by tinting its drawable.
+ * not, by swapping its icon resource or by tinting its drawable. Both also recolour the title of
+ * that tab when the subclass supplies a selected title colour.
  */
 package app.ui.tabs
 
@@ -42,6 +43,16 @@
 
     /** Tint of the selected tab's icon when no selected icons are given. */
     abstract val tabColor: Int
+    /**
+     * Colour value (not a resource id) of the selected tab's title. Null, the default, leaves all
+     * titles in the colours of the tab layout.
+     */
+    open val selectedTitleColor: Int? = null
+    /**
+     * Title colours as inflated from the tab layout, put back when a tab is deselected. Null until
+     * createTabView has run.
+     */
+    private var layoutTitleColors: ColorStateList? = null
     /** Per-tab icon, title and selected-icon resource ids, by tab index. */
     abstract val unselectedIcons: Array<Int>?
     abstract val selectedIcons: Array<Int>?
@@ -56,11 +67,14 @@
             .inflate(2131558927, null)
 
         // 文本
+        val tvTabText = layout.findViewById<TextView>(R.id.tvTabText)
+        // Every tab inflates the same layout, so one remembered value serves all of them.
+        layoutTitleColors = tvTabText.textColors
         if (textResId != null) {
             // setText with an Int looks up a string resource rather than showing the number.
-            layout.findViewById<TextView>(R.id.tvTabText).setText(textResId)
+            tvTabText.setText(textResId)
         } else {
-            layout.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
+            tvTabText.visibility = View.GONE
         }
 
         // 图标
@@ -92,6 +106,7 @@
             // A null tint list removes the tint, bringing back the drawable's own colours.
             DrawableCompat.setTintList(drawable.mutate(), null)
         }
+        setTabTitleColor(tabView, selected)
     }
 
     /**
@@ -104,5 +119,20 @@
         // entries.
         val resId = if (selected) selectedIcons!![index] else unselectedIcons!![index]
         ivTabIcon.setIcon(ContextCompat.getDrawable(activity, resId))
+        setTabTitleColor(tabView, selected)
+    }
+
+    /**
+     * 设置标签标题颜色
+     */
+    private fun setTabTitleColor(tabView: View, selected: Boolean) {
+        val selectedColor = selectedTitleColor ?: return
+        val tvTabText = tabView.findViewById<TextView>(R.id.tvTabText)
+        if (selected) {
+            tvTabText.setTextColor(selectedColor)
+        } else {
+            // A TextView cannot reset its own colour, so the whole inflated list is set again.
+            layoutTitleColors?.let { tvTabText.setTextColor(it) }
+        }
     }
 }
